Logout only gives the client somewhere to go when the login came through the identity provider and its callback stored an external logout URL in the session. For every other login, the JSON carries no redirectLogout, so each client has to hard-code its own landing page after logout.

Deployers should be able to set a default logout destination with a `jetl-logout-default-redirect-url` init parameter, on the servlet or on the context. It applies only when the session has no usable external URL. The IdP-provided URL still wins, and nothing changes when the parameter is not set.

Today, doPost copies login, userID and fullName from the session into a User. It then reads the session attribute "server-web-access-manager-oauth-logout-external-url" and calls setRedirectLogout only when that attribute is non-null and not the empty string. After that it clears the attributes, invalidates the session and writes the User through Gson. When the attribute is absent, which is probably every login that did not go through the IdP callback, redirectLogout is simply never set. The response then holds only login, userID and fullName, and the client has no server-side hint where to send the user.

That gap is the need. The servlet is the one place that knows whether an external logout target exists, so it is also the natural place to supply a fallback. Without one, every front end duplicates a hard-coded landing URL and has to know when to use it.

I read the fallback from an init parameter named jetl-logout-default-redirect-url. The servlet's own init-param takes precedence, and the context-wide one is the next choice. The servlet API already gives both through getInitParameter and getServletContext().getInitParameter, so no new import or library is needed. I read it once in an overridden no-argument init(), which GenericServlet calls after storing the config. Reading it there means doPost does no lookup per request, and a bad value is settled once, when the container initializes the servlet. A blank servlet value falls through to the context value, and a blank or missing final value leaves the field null. The value is trimmed, so stray whitespace from a descriptor does not leak into the JSON.

I considered letting the client send the target in the request body or a query parameter. The servlet already insists on a JSON content type, so that would fit the request shape. But it would let any caller steer the redirect, and the deployer is the right owner of this setting. A configured value keeps that control on the server side, next to where the IdP URL also comes from.

The precedence has to stay exactly as it is for IdP logins. The session attribute is checked first with the same two conditions as before, non-null and not equal to "". Only when it fails does the default come into play. I move that check into a small private method, resolveRedirectLogout. The current condition reads the attribute three times with a long literal, and pulling it into one method with a constant for the attribute name makes the precedence readable in one place. The call site only calls setRedirectLogout when the result is non-null. So with no parameter configured and no session URL, the User gets exactly what it gets today, and Gson omits the null field as before.

Two examples. Take a session with login "user1", userID 7, fullName "User One" and no external URL attribute, and say the deployment sets the parameter to "/jetl/index.html". Today the JSON is {"login":"user1","userID":7,"fullName":"User One"}, give or take whatever other User fields Gson emits. With the change, the same object also carries "redirectLogout":"/jetl/index.html". Now take the same session with the attribute set to "/sso/logout". Both today and afterwards, redirectLogout is "/sso/logout", because the session value wins over the default.

Edge cases. A session attribute that is the empty string still counts as absent, as today, so the default applies. The call to resolveRedirectLogout sits after the three attribute reads and before invalidate(). So when login, userID or fullName is missing, the catch still stores the exception message and no redirect is set. I leave that failure path alone because the task only concerns the success case. The 406 branch for a wrong content type returns before any of this runs and is unaffected.

Nothing outside this servlet needs to change. No other code references these members, and the new members are a private helper, private constants and a package-level field. The JSON shape gains no new keys. It only fills redirectLogout in more cases, which clients already handle because IdP logins send it. The header comment currently says the external logout URL is the only source of redirectLogout, so I extend it to mention the configured default. The inline comment at the call site is rewritten to state the precedence.

A test should pin down four things. First, with neither the parameter nor the attribute, redirectLogout stays absent. Second, with only the parameter, its trimmed value appears. Third, with both, the session URL wins. Fourth, a blank servlet-level parameter falls back to a non-blank context-level one. A mock ServletConfig and ServletContext plus a mock session with the three required attributes should be enough to drive init() and doPost. The response writer can then be captured and parsed back with Gson.

It is also worth checking that the session is still invalidated in the success case with the default applied. The helper has to run before invalidate(), since attributes can no longer be read afterwards, and the existing comment about that ordering stays true.

@@ -2,7 +2,8 @@
  * Ends a logged-in session for a JSON request. It copies the login, user id, full name and
  * external logout URL from the session into a User, clears those attributes and invalidates the
  * session. It then writes that User as JSON, so the caller gets redirectLogout on success or a
- * message on failure.
+ * message on failure. When the session holds no external logout URL, redirectLogout falls back to
+ * the jetl-logout-default-redirect-url init parameter (servlet first, then context), if one is set.
  */
 package com.alnora.etl.servlet;
 
@@ -29,11 +30,34 @@
 	
 	String strEncoding = "UTF-8";
 
+	// Session attribute written by the IdP callback at login.
+	private static final String LOGOUT_EXTERNAL_URL_ATTRIBUTE = "server-web-access-manager-oauth-logout-external-url";
+
+	// Init parameter naming where callers go after logout when the session has no external URL.
+	private static final String DEFAULT_REDIRECT_PARAMETER = "jetl-logout-default-redirect-url";
+
+	// Trimmed value of DEFAULT_REDIRECT_PARAMETER, or null when it is missing or blank.
+	String defaultRedirectLogout = null;
+
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
 	public Logout() {
 		super();
+	}
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		// The servlet's own init-param takes precedence; a missing or blank one falls back to the
+		// context-wide parameter.
+		String strDefault = getInitParameter(DEFAULT_REDIRECT_PARAMETER);
+		if((strDefault == null) || (strDefault.trim().equals(""))) {
+			strDefault = getServletContext().getInitParameter(DEFAULT_REDIRECT_PARAMETER);
+		}
+		if((strDefault != null) && (!strDefault.trim().equals(""))) {
+			defaultRedirectLogout = strDefault.trim();
+		}
 	}
 
 	@Override
@@ -73,9 +97,11 @@
 			userTmp.setLogin(session.getAttribute("login").toString());
 			userTmp.setUserID(Integer.parseInt(session.getAttribute("userID").toString()));
 			userTmp.setFullName(session.getAttribute("fullName").toString());
-			// The URL was stored by the IdP callback at login, and it is set only when non-empty.
-			if((session.getAttribute("server-web-access-manager-oauth-logout-external-url") != null) && (!session.getAttribute("server-web-access-manager-oauth-logout-external-url").toString().equals(""))){
-				userTmp.setRedirectLogout(session.getAttribute("server-web-access-manager-oauth-logout-external-url").toString());
+			// The non-empty URL stored by the IdP callback at login wins; otherwise the configured
+			// default is used, and nothing is set when neither exists.
+			String strRedirectLogout = resolveRedirectLogout(session);
+			if(strRedirectLogout != null) {
+				userTmp.setRedirectLogout(strRedirectLogout);
 			}
 			session.setAttribute("login", null);
 			session.setAttribute("userID", null);
@@ -95,4 +121,16 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Picks the URL the caller is sent to after logout. The external URL stored in the session by
+	 * the IdP callback wins when non-empty; otherwise the configured default, which may be null.
+	 */
+	private String resolveRedirectLogout(HttpSession session) {
+		Object objExternalURL = session.getAttribute(LOGOUT_EXTERNAL_URL_ATTRIBUTE);
+		if((objExternalURL != null) && (!objExternalURL.toString().equals(""))) {
+			return objExternalURL.toString();
+		}
+		return defaultRedirectLogout;
+	}
 }
